The bill save message accepts coverData as either a single object or an array, but when an array is sent only its first element becomes a cover and every other entry is silently thrown away. Callers that attach several covers to one bill lose all but one of them, and the coverMsg text always reports a count of one. An array whose first element is empty or unreadable yields no cover at all, even when later entries are valid. Every readable entry in the array should become a cover, in order. Unreadable entries should be skipped without failing the save, and the reported count should match.

Today doBusiness reads coverData with jsonObj.get and reduces it to at most one JSONObject. If it is a non-empty JSONArray it takes getJSONObject(0). If it is a JSONObject it takes that. Anything else means no cover. That one object is turned into one ExpenseCoverDTO with coveNo, base64 and a file type derived from coveType. The list handed to dto.setCoverDTOList therefore always has exactly one element. The comment above the coverMsg line admits this: the count is always 1 there.

The message already lets callers send an array, so the shape of the request invites several covers. Reading only index 0 is a gap in what the service does with that request, not a deliberate limit. The ExpenseDTO already carries a list of covers, and the coverMsg text is already formatted from coverList.size(), so both ends are ready for more than one. Only the parsing in between narrows it down.

A second weakness follows from using index 0 alone. If the first element is null, getJSONObject(0) returns null, coverData stays null and the whole cover handling is skipped, even when index 1 holds a perfectly good cover. If the first element is a string that is not JSON, fastjson's getJSONObject probably throws while parsing it. That exception escapes doBusiness and the save fails before ExpenseService.save is reached. The rest of the method already ignores unreadable optional values: a bad useAmount or extInfo is caught and dropped while the invoice entry is still added. Covers should follow the same rule.

I want every element of a coverData array to become a cover in array order. A single object still gives exactly one cover. An empty array or any other value still gives none. An element that is null, or that getJSONObject cannot turn into an object, is skipped inside an empty catch, in the same style as the invoice loop. When at least one cover results, the list is set on the DTO, coverData is removed from jsonObj and coverMsg is written with the real count. When none results, jsonObj is left alone, as happens today when coverData is null.

I move the parsing out of doBusiness into a small private static method that takes the raw coverData value and returns the list. It is tempting to write the loop inline where the old if/else sits. However, the method is already long, and the needCoverNo branch further down declares its own local named coverList inside a nested block. Java does not allow a nested block to redeclare a local that is still in scope, so an inline list would have to be renamed anyway. I return the list from a helper and call the result requestCoverList in doBusiness. That keeps the later branch compiling untouched in its declaration and makes it obvious which list is which.

Building a single cover from one JSON object goes into its own helper. The coveType rule also moves into a helper that returns 1 or 2. The case-insensitive test stays exactly as written: "PDF" or "1" give 1, while null, "2" or "jpg" give 2. The comment describing it moves with it, as does the original note that 1 means pdf and 2 means other. A fourth helper creates an ExpenseCoverDTO from a number, a base64 string and a file type. The needCoverNo branch builds its placeholder cover field by field today, and I reuse that helper there. It still makes one cover with the image number, an empty base64 string and file type 1, so its behaviour does not change. There is now one place where a cover DTO is assembled.

I considered keeping index 0 and reading extra covers from another key. That would invent a new field in the message, and callers that already send arrays would still lose their covers. I also considered de-duplicating covers that share a coveNo. Nothing here shows that duplicates are a problem, and ExpenseService probably decides what a duplicate means, so I leave the list as the caller sent it.

Here is a worked example. Suppose coverData is an array of two objects: the first has coveNo "C1" and coveType "pdf", the second has coveNo "C2" and coveType "jpg". Today the DTO gets one cover, C1 with file type 1. coverData is removed and coverMsg becomes "封面数量1". After the change the DTO gets two covers in that order, C1 with file type 1 and C2 with file type 2. coverData is removed and coverMsg becomes "封面数量2".

Here is a second example. Suppose coverData is an array whose first element is null and whose second is an object with coveNo "C3" and no coveType. Today getJSONObject(0) returns null, so no cover is set, coverData stays in jsonObj and no coverMsg is written. After the change the null is skipped and C3 becomes the only cover with file type 2. coverData is removed and coverMsg is "封面数量1". If the first element were a non-JSON string such as "x", today's code probably throws out of doBusiness. The new code skips it and saves C3 in the same way.

Requests with a single cover object, or with an array of one object, produce exactly what they produce today. The same is true of an array whose first element is an empty object: it still yields one cover with null number and base64 and file type 2. An array holding only unreadable elements now behaves like an empty array. Previously it either gave no cover or failed, depending on what sat at index 0.

The needCoverNo branch still runs after the save and the log entry. When an image number is found or created, it still replaces the DTO's cover list with the single PDF placeholder. That now means it replaces every cover read from coverData, not just one. I adjust its comment so it stays true, and I update the class header that speaks of "an optional cover". The note above the json string, that the logged json string is unaffected by later edits to jsonObj, stays correct. The json string is still produced before any of this and is still what the expense log receives. dto.setAttachList still receives jsonObj before coverData is removed, exactly as now.

The file type helper returns int. setFileType was already called with the int literals 1 and 2, so passing the returned int compiles the same way whether the setter takes int or Integer. getJSONObject on a JSONArray is already used in this file, so the loop needs nothing new from fastjson and no new import. ArrayList and List are already imported.

A test should pin down several cases. An array of two objects yields two covers in order with their own file types, and a coverMsg built from the count 2. A single object and an array of one object each yield one cover as before. An empty array leaves coverData in place with no coverMsg. A null or non-JSON string at index 0 is skipped while a later object is kept. An all-unreadable array sets no covers. With needCoverNo "1" and an image number available, the DTO ends up with exactly one PDF cover carrying that number, however many covers the request held, and coveNo in the result data equals that number.

@@ -1,6 +1,6 @@
 /*
  * Handles the billSave message. The request data is serialized to JSON and mapped field by field
- * into an ExpenseDTO with its invoice entries and an optional cover. It is then saved through
+ * into an ExpenseDTO with its invoice entries and any covers. It is then saved through
  * ExpenseService and logged with the original JSON. When needCoverNo is "1", the code finds or
  * creates an image number for the bill, sets it as the bill's single cover, notifies the image
  * service and returns the number in the result data.
@@ -96,36 +96,16 @@
         }
         dto.setInvoiceList(list);
         dto.setAttachList(jsonObj);
-        Object rawCoverData = jsonObj.get("coverData");
-        JSONObject coverData = null;
-        // coverData may be an array, in which case only its first element is used, or a single
-        // object; an empty array or any other value means no cover.
-        if (rawCoverData instanceof JSONArray && ((JSONArray)rawCoverData).size() > 0) {
-            coverData = ((JSONArray)rawCoverData).getJSONObject(0);
-        } else if (rawCoverData instanceof JSONObject) {
-            coverData = (JSONObject)rawCoverData;
-        }
-        if (coverData != null) {
-            List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-            ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-            expenseCoverDTO.setCoverNo(coverData.getString("coveNo"));
-            expenseCoverDTO.setBase64(coverData.getString("base64"));
-            //封面文件类型:1 pdf;2 其他
-            String type = coverData.getString("coveType");
-            // The type text is matched case-insensitively: "PDF" or "1" give file type 1, while
-            // null, "2" or "jpg" give 2.
-            if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
-                expenseCoverDTO.setFileType(1);
-            } else  {
-                expenseCoverDTO.setFileType(2);
-            }
-            coverList.add(expenseCoverDTO);
-            dto.setCoverDTOList(coverList);
-            // The cover payload is replaced by a coverMsg text formatted with the cover count,
-            // which is always 1 here.
+        // coverData may be an array, in which case every readable element becomes a cover in array
+        // order, or a single object; an empty array or any other value means no cover.
+        List<ExpenseCoverDTO> requestCoverList = parseCoverList(jsonObj.get("coverData"));
+        if (!requestCoverList.isEmpty()) {
+            dto.setCoverDTOList(requestCoverList);
+            // The cover payload is replaced by a coverMsg text formatted with the number of covers
+            // read from it.
             jsonObj.remove("coverData");
             jsonObj.put("coverMsg", String.format(ResManager.loadKDString("封面数量%1$s", "BillSaveService_0",
-                    "imc-rim-formplugin", new Object[0]), coverList.size()));
+                    "imc-rim-formplugin", new Object[0]), requestCoverList.size()));
         }
 
         ExpenseService service = new ExpenseService();
@@ -140,15 +120,11 @@
                 imageNumber = InvoiceImageNotifyService.createImageNumber(dto.getExpenseId(), dto.getExpenseNum(),
                         RequestContext.get().getUserId(), RequestContext.get().getOrgId() + "", dto.getExpenseType());
             }
-            // A found or created number replaces any cover list built from coverData with one PDF
+            // A found or created number replaces every cover built from coverData with one PDF
             // entry that has an empty base64 string.
             if (StringUtils.isNotBlank(imageNumber)) {
                 List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-                ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-                coverList.add(expenseCoverDTO);
-                expenseCoverDTO.setCoverNo(imageNumber);
-                expenseCoverDTO.setBase64("");
-                expenseCoverDTO.setFileType(1);//1 pdf
+                coverList.add(newCover(imageNumber, "", 1));//1 pdf
                 dto.setCoverDTOList(coverList);
             }
             InvoiceImageNotifyService.imageNotify(dto);
@@ -162,4 +138,52 @@
         }
         return successResult();
     }
+
+    // Reads every cover from coverData: one per array element that can be read as a JSON object,
+    // in array order, or one for a single object. Anything else gives an empty list.
+    private static List<ExpenseCoverDTO> parseCoverList(Object rawCoverData) {
+        List<ExpenseCoverDTO> coverList = new ArrayList<>();
+        if (rawCoverData instanceof JSONArray) {
+            JSONArray coverArray = (JSONArray)rawCoverData;
+            for (int i = 0; i < coverArray.size(); i++) {
+                JSONObject coverData = null;
+                // An element that is null or cannot be read as a JSON object is skipped, so the
+                // remaining covers are still saved.
+                try{
+                    coverData = coverArray.getJSONObject(i);
+                }catch (Exception e){
+
+                }
+                if (coverData != null) {
+                    coverList.add(buildCoverDTO(coverData));
+                }
+            }
+        } else if (rawCoverData instanceof JSONObject) {
+            coverList.add(buildCoverDTO((JSONObject)rawCoverData));
+        }
+        return coverList;
+    }
+
+    private static ExpenseCoverDTO buildCoverDTO(JSONObject coverData) {
+        return newCover(coverData.getString("coveNo"), coverData.getString("base64"),
+                resolveCoverFileType(coverData.getString("coveType")));
+    }
+
+    //封面文件类型:1 pdf;2 其他
+    private static int resolveCoverFileType(String type) {
+        // The type text is matched case-insensitively: "PDF" or "1" give file type 1, while
+        // null, "2" or "jpg" give 2.
+        if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static ExpenseCoverDTO newCover(String coverNo, String base64, int fileType) {
+        ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
+        expenseCoverDTO.setCoverNo(coverNo);
+        expenseCoverDTO.setBase64(base64);
+        expenseCoverDTO.setFileType(fileType);
+        return expenseCoverDTO;
+    }
 }
